The tests check that a watched package is disabled only after it has been out of the front for its whole timeout, and not while it stays in front. Nothing checks what happens when the package comes back to the front before the timeout ends. A pending disable that still fired would shut down an app the user just returned to. This case needs a test.

The existing decider test watches alpha with a 10 second timeout. It keeps alpha in front for 600 seconds and sees no decision. It then switches to the launcher and expects nothing after 9 seconds and one DISABLE after 11. So it covers "never left" and "left and stayed away". It never covers "left, then came back before the timeout". For auto-disabling this is the most common real pattern: a user switches briefly to another app and returns. If the decider keeps the countdown that started when alpha first left, the app gets disabled while the user is looking at it.

I want a separate test method rather than more steps at the end of the existing one. The existing method already moves on to beta and manual ENABLE events, and its decision list already holds alpha's DISABLE. Continuing in that method would mean asserting on sizes instead of the exact decision list. A fresh method with its own observer and its own list keeps the assertions exact, in the same form the existing test uses: `assertTrue(decisions.isEmpty())` and `assertEquals(asList(new StateDecision(...)), decisions)`.

The sequence is as follows. Alpha is watched for 10 seconds, brought to the front, then switched away from. After 6 seconds, which is under the timeout, alpha returns to the front. If the decider kept the old countdown, a DISABLE would arrive 4 seconds later. The test therefore idles 600 seconds and expects the list to still be empty. Alpha then leaves the front a second time. The timeout must start over: nothing after 9 seconds, exactly one DISABLE for alpha after 11. The second half matters. It shows that returning restarts the timer rather than dropping the detection request. Without it, a decider that simply forgot alpha would also pass.

With the current file, none of this is exercised: only the 600-seconds-in-front case and the single-leave case are pinned. After the change, the example "leave, 6 s, return, 600 s" must yield an empty list. "Leave again, 9 s" must still yield an empty list, and "2 s more" must yield one DISABLE decision for com.example.alpha. The method name in the existing test, which says out of front "for the timeout", suggests the decider already intends this. The new test makes that an enforced expectation rather than an implied one.

The only other thing to update is the file's header comment. It lists the decider's timing among what is covered, and I extend that phrase to mention the return-to-front restart so the summary matches the cases. No imports are needed: `DisabledStateDetectionRequest`, `StateDecision`, `PackageState`, `ArrayList`, `asList` and `TestApps.idleFor` are all already used the same way in this file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the application component's domain services under Robolectric: configuration storage,
- * app groups and their update events, package state changes, the auto-disable decider's timing,
+ * app groups and their update events, package state changes, the auto-disable decider's timing
+ * (including a return to the front that restarts the timeout),
  * the launcher, and group backups. TestApps supplies the component, fake installs and a clock that
  * idleFor advances, so timeouts are checked in seconds without waiting. The backup test fixes the
  * Joda clock, which the After method resets.
@@ -194,6 +195,31 @@
     }
 
     @Test
+    public void deciderRestartsTheTimeoutWhenAWatchedPackageReturnsToTheFront() {
+        DisabledPackageStateDecider decider = component.disabledPackageStateDecider();
+        List<StateDecision> decisions = new ArrayList<>();
+        decider.registerDecisionObserver(decisions::add);
+
+        // Alpha is watched with a 10 second timeout and leaves the front for only 6 seconds.
+        decider.addDetectionRequest(new DisabledStateDetectionRequest("com.example.alpha", 10));
+        decider.windowSwitchedTo("com.example.alpha");
+        decider.windowSwitchedTo("com.example.launcher");
+        TestApps.idleFor(6);
+        decider.windowSwitchedTo("com.example.alpha");
+        // Back in front, the earlier 6 seconds do not count: 600 seconds later there is still no
+        // decision.
+        TestApps.idleFor(600);
+        assertTrue(decisions.isEmpty());
+        // Leaving again starts a fresh 10 second timeout: nothing after 9 seconds, one DISABLE
+        // decision after 11.
+        decider.windowSwitchedTo("com.example.launcher");
+        TestApps.idleFor(9);
+        assertTrue(decisions.isEmpty());
+        TestApps.idleFor(2);
+        assertEquals(asList(new StateDecision("com.example.alpha", PackageState.DISABLE)), decisions);
+    }
+
+    @Test
     public void launcherEnablesADisabledAppAndHandsItToTheDeciderWhenAutoDisablingIsOn() throws Exception {
         TestApps.install("com.example.camera", "Camera", false, false, true);
         TestApps.install("com.example.service", "Service", false, false, false);
